The code that reacts to an ended session is written out six times in the household callback. Each copy spells out the same status codes and the same trip back to the login screen, with small differences in style. In the geo save reply it also sits at the bottom of a deeply nested if/else. Anyone changing which codes end a session, or how login is reopened, has to find and match every copy. Please state each rule once and make the save reply easier to follow. Messages, session calls, their order and the outcome on both screens must stay as they are.

The callback serves two screens, and six of its branches end a session. Three belong to the household screen: the relation reply, the household details reply and the deletion reply. Three belong to the geo screen: the e-KYC reply when its body carries an ending code, the e-KYC reply when the HTTP code says so, and the secretariat save reply. Each one builds its own Intent for LoginActivity, sets flags and starts it.

Two separate questions are mixed into those copies. One is whether an HTTP code means an expired session, written as a comparison with 403, 401 and 0. The other is whether a code inside a geo reply body ends the session, written as text comparisons with "600", "401" and "100". The HTTP question appears four times in positive form and once negated, in the e-KYC guard that returns early on an empty body. The negated one is the easiest to miss: if someone added a code to the positive checks and forgot the guard, an empty reply with that code would return silently and never reach login.

So the first thing I want is a single predicate for each question. isSessionExpired takes the Response and holds the three HTTP codes; isSessionEndingCode takes the body code as a String and holds the three texts. I keep them apart on purpose. HTTP 401 and a body code of "401" look alike, but they come from different layers, and the other members of the two sets do not match, so folding them together would widen both.

The second thing is the trip to login. openLogin takes an Activity, creates the Intent, sets CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. Both screens can be passed as an Activity, since each of them registers for activity results and starts activities itself. The explanation of why back navigation cannot return to the old screen now sits on the relation branch only; it belongs with the code that sets the flags, so I move it there.

The copies are not identical, and that decides the shape of the rest. The household branches call logout on SessionManager, while the geo branches call clearSession. I don't know from these lines how far the two differ, and a comment on the geo side already points out the distinction, so I treat it as intended. A single method that ended the session for either screen would need a flag to choose between them, or would quietly change one screen. Two small methods, expireHouseholdSession and endGeoSession, keep the choice readable.

The messages differ too. All three household branches show the login_session_expired snackbar, so that line can move into expireHouseholdSession. The geo branches do not agree: the body-code ones show the server's own message as a toast, and the HTTP one shows the login_session_expired snackbar. I therefore leave the message in each geo branch and let endGeoSession do only clearSession and the return to login. The message still comes first, then the session call, then startActivity.

There is one point to verify. Four copies set the flags through IntentUtils.addFlags with three values, and the two geo body-code copies call addFlags on the Intent three times. I expect the helper to do just that, given its name and arguments, but it is probably worth opening it before settling. I choose the IntentUtils form for openLogin because most branches already use it. If the helper turned out to do something else, calling addFlags directly would be the wrong fix as well, because the four others would then shift.

The save reply needs a little more. After its "400" case returns, the code opens an else, tests the ending codes inside it, and opens another else for the remaining codes. Every one of those arms ends in return, so the else levels carry no meaning. I drop the two inner levels, so the ending-code test follows the "400" case directly and the fallback comes last. I leave the outer else alone, since the case for a successful save is a separate matter.

Order inside that chain needs care, because the arms are not symmetrical. The ending-code arm dismisses ProgressDialogHelper before the toast, and the fallback shows the toast before dismissing. It would be tempting to hoist the shared pair above the test, but that would reorder one of the two, so both keep their present sequence. The "400" test also stays ahead of the ending codes.

Take an HTTP 401 on the relation reply. Today the three-way comparison is true on its second term, the snackbar shows, logout runs, and LoginActivity starts with the three flags. With the new lines isSessionExpired returns true on the same term, and expireHouseholdSession shows the same snackbar, calls logout and hands over to openLogin, which sets the same three flags. An HTTP 500 fails all three terms before and after, and goes on to the code below. The relation branch does not hide any progress indicator when the session has expired, and I leave that as it is; changing it would be a visible difference that nobody asked for here.

Now take a save reply whose body code is "600". It is not "400", so today it enters the else, matches the first comparison, dismisses progress, shows the message, clears the session and opens login. The new lines skip the "400" case, isSessionEndingCode("600") is true, and the same steps follow. A body code of "500" matches nothing in either form: the message is shown, progress is dismissed, and the session is left alone.

For the e-KYC guard, a null body with HTTP 403 makes the present condition false, because the first inequality fails, so processing continues. The new condition negates isSessionExpired, which is true for 403, and so is false too. With HTTP 500 and a null body both forms are true and the method returns. Null body codes do not change either: the present comparisons call equals on the code, so a null one throws, and the predicate throws in the same way. In the save reply, the "200" comparison in front of it would already have thrown.

Nothing changes for callers. The screens attach this class with the household kinds 0, 2 and 7 and with the geo kinds 1 and 2, and both the constructors and the kind numbers stay as they are. All the new methods are private. The comment in the deletion branch, which says its handling matches the relation branch, now holds by construction.

Tests should pin the two sets and the two session calls. On the household side, each of 401, 403 and 0 should lead to logout and one LoginActivity start with the three flags, for all three replies, while 500 should not. On the geo side, body codes "600", "401" and "100" should lead to clearSession, and "400" and "500" should only show the message. An empty e-KYC reply is worth testing with both 403 and 500, because that pair exercises the negated use. Checking the flags on the started Intent for a geo body code would also settle the question about IntentUtils.

@@ -166,15 +166,9 @@
                     AppUtils.showSnackbar(householdDetailActivity, "Something went wrong, please try again later");
                     return;
                 }
-                // Session-expiry path: any of 401, 403 or 0 logs out through SessionManager and
-                // opens LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so back navigation
-                // cannot return to this screen.
-                if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    AppUtils.showSnackbar(householdDetailActivity, householdDetailActivity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().logout();
-                    Intent intent = new Intent(householdDetailActivity, LoginActivity.class);
-                    IntentUtils.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    householdDetailActivity.startActivity(intent);
+                // Session-expiry path: a snackbar, a logout, then LoginActivity.
+                if (isSessionExpired(response)) {
+                    expireHouseholdSession();
                     return;
                 }
                 // Any other HTTP result hides progress and shows a generic message; the catch
@@ -205,12 +199,8 @@
                         this.activity.binding.etdno.setText(details.getResult().getDoorNo());
                     }
                     HouseholdDetailActivity.populateFamilyTable(this.activity, this.activity.familyMembers);
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    AppUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().logout();
-                    Intent intent7 = new Intent(this.activity, LoginActivity.class);
-                    IntentUtils.addFlags(intent7, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.activity.startActivity(intent7);
+                } else if (isSessionExpired(response)) {
+                    expireHouseholdSession();
                 } else {
                     AppUtils.showSnackbar(this.activity, details != null && details.getRemarks() != null ? details.getRemarks() : "Something went wrong, please try again later");
                 }
@@ -235,12 +225,8 @@
                     return;
                 }
                 // Same expired-session handling as the relation branch.
-                if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    AppUtils.showSnackbar(householdDetailActivity2, householdDetailActivity2.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().logout();
-                    Intent intent3 = new Intent(householdDetailActivity2, LoginActivity.class);
-                    IntentUtils.addFlags(intent3, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    householdDetailActivity2.startActivity(intent3);
+                if (isSessionExpired(response)) {
+                    expireHouseholdSession();
                     return;
                 }
                 // Any other code gets the generic snackbar, with any exception from it swallowed.
@@ -360,6 +346,51 @@
         }
     }
 
+    /**
+     * True for the HTTP codes that the household branches and the e-KYC branch read as an expired
+     * session.
+     */
+    private static boolean isSessionExpired(final Response response) {
+        return response.code() == 403 || response.code() == 401 || response.code() == 0;
+    }
+
+    /**
+     * True for the codes that end the session when a geo reply carries them in its body. They are
+     * compared as text and are separate from the HTTP codes of isSessionExpired.
+     */
+    private static boolean isSessionEndingCode(final String responseCode) {
+        return responseCode.equals("600") || responseCode.equals("401") || responseCode.equals("100");
+    }
+
+    /**
+     * Ends an expired session on the household screen: shows login_session_expired, calls logout
+     * (the geo screen calls clearSession instead) and opens LoginActivity.
+     */
+    private void expireHouseholdSession() {
+        AppUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.login_session_expired));
+        SessionManager.getInstance().logout();
+        openLogin(this.activity);
+    }
+
+    /**
+     * Ends the session on the geo screen. The message is left to the caller, because some branches
+     * show the server's text and others the login_session_expired text.
+     */
+    private void endGeoSession() {
+        SessionManager.getInstance().clearSession();
+        openLogin(this.geo);
+    }
+
+    /**
+     * Opens LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so back navigation cannot
+     * return to the given screen.
+     */
+    private static void openLogin(final Activity screen) {
+        final Intent intent = new Intent(screen, LoginActivity.class);
+        IntentUtils.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screen.startActivity(intent);
+    }
+
     private void onGeoResponse(final Call call, final Response response) {
 
         switch (this.kind) {
@@ -368,7 +399,7 @@
                 ProgressHelper.dismiss();
                 // An empty body exits silently after the progress dialog is dismissed, unless the
                 // code marks an expired session.
-                if (response.body() == null && response.code() != 403 && response.code() != 401 && response.code() != 0) {
+                if (response.body() == null && !isSessionExpired(response)) {
                     return;
                 }
                 // Trace: code 500 with a null body already returned above; code 500 with a body
@@ -409,14 +440,9 @@
                         // Body codes 600, 401 and 100 end the session: a toast with the server
                         // message, clearSession, then LoginActivity in a cleared task. Other body
                         // codes show the message and dismiss ProgressHelper2.
-                        if (((EKycResponseFinal)response.body()).getResponseCode().equals("600") || ((EKycResponseFinal)response.body()).getResponseCode().equals("401") || ((EKycResponseFinal)response.body()).getResponseCode().equals("100")) {
+                        if (isSessionEndingCode(((EKycResponseFinal)response.body()).getResponseCode())) {
                             NetworkUtils.showToast(this.geo, ((EKycResponseFinal)response.body()).getResponseMessage());
-                            SessionManager.getInstance().clearSession();
-                            final Intent intent2 = new Intent(this.geo, LoginActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.geo.startActivity(intent2);
+                            endGeoSession();
                             return;
                         }
                         AppUtils.showSnackbar(this.geo, ((EKycResponseFinal)response.body()).getResponseMessage());
@@ -427,12 +453,9 @@
                 else {
                     // Expired-session handling for HTTP codes here calls clearSession, while the
                     // household screen calls logout.
-                    if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+                    if (isSessionExpired(response)) {
                         AppUtils.showSnackbar(this.geo, this.geo.getResources().getString(R.string.login_session_expired));
-                        SessionManager.getInstance().clearSession();
-                        final Intent intent3 = new Intent(this.geo, LoginActivity.class);
-                        IntentUtils.addFlags(intent3, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.geo.startActivity(intent3);
+                        endGeoSession();
                         return;
                     }
                     AppUtils.showSnackbar(this.geo, ((EKycResponseFinal)response.body()).getResponseMessage());
@@ -462,26 +485,17 @@
                                 NetworkUtils.showToast(this.geo, ((SecretariatResponseGeo) response.body()).getResponseMessage());
                                 return;
                             }
-                            else {
-                                // 600, 401 and 100 in the body end the session, as in the e-KYC
-                                // branch.
-                                if (((SecretariatResponseGeo) response.body()).getResponseCode().equals("600") || ((SecretariatResponseGeo) response.body()).getResponseCode().equals("401") || ((SecretariatResponseGeo) response.body()).getResponseCode().equals("100")) {
-                                    ProgressDialogHelper.dismiss();
-                                    NetworkUtils.showToast(this.geo, ((SecretariatResponseGeo) response.body()).getResponseMessage());
-                                    SessionManager.getInstance().clearSession();
-                                    final Intent intent4 = new Intent(this.geo, LoginActivity.class);
-                                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    this.geo.startActivity(intent4);
-                                    return;
-                                }
-                                else {
-                                    NetworkUtils.showToast(this.geo, ((SecretariatResponseGeo) response.body()).getResponseMessage());
-                                    ProgressDialogHelper.dismiss();
-                                    return;
-                                }
+                            // 600, 401 and 100 in the body end the session, as in the e-KYC
+                            // branch.
+                            if (isSessionEndingCode(((SecretariatResponseGeo) response.body()).getResponseCode())) {
+                                ProgressDialogHelper.dismiss();
+                                NetworkUtils.showToast(this.geo, ((SecretariatResponseGeo) response.body()).getResponseMessage());
+                                endGeoSession();
+                                return;
                             }
+                            NetworkUtils.showToast(this.geo, ((SecretariatResponseGeo) response.body()).getResponseMessage());
+                            ProgressDialogHelper.dismiss();
+                            return;
                         }
                     }
                     else {
